Tapping the take-photo or album button of a photo field on a device with no app to handle it crashes the form, losing what the user entered. The form should stay open, with that button disabled, the other still usable, and the shared photo details left untouched.

onClick builds either an ACTION_IMAGE_CAPTURE or an ACTION_PICK intent and hands it straight to startActivityForResult. When nothing installed answers the intent, as on a tablet without a camera app, Android throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler and takes the app down. By then PhotoPathHolder has already been given this field's position and, for the camera, the path of a file that nobody is going to write.

I catch that one exception around the launch. Catching it alone would leave the holder describing a photo that was never requested, and layout1 copies PhotoPathHolder.photoPath into a view's imagePath, so a stale path could end up on a field. I therefore write the holder only once the launch has gone through. That is early enough, because the result reaches the activity later on the main thread, after onClick has returned. Asking resolveActivity beforehand is the other obvious route, but package visibility rules can make it answer null for an app that would in fact start; trying the launch gives the true answer.

The user needs some sign that the tap did nothing, and a disabled button gives it without new message text. I disable only the tapped view, so a device without a camera can still use the album. The cost is that the button stays disabled on this view even if a suitable app is installed meanwhile; rebuilding the form creates a fresh one.

Take uniqueTag "2" and position 3 with no camera app. Today a tap on takeButton sets cameraViewPosition to 3, sets both paths to a new flexi_ file, then crashes on request 21. With the change the holder keeps its earlier values, takeButton is disabled, and pickButton still launches request 22 and then sets the position to 3. A test should use an activity whose startActivityForResult throws, and check the holder and both buttons; a second should check that a successful camera launch still fills both paths with the file given in EXTRA_OUTPUT.

@@ -1,6 +1,7 @@
 package com.quamerio.shell.tabs.flexi_form.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,15 +72,13 @@
 
 	@Override
 	public void onClick(View v) {
-		PhotoPathHolder.cameraViewPosition = position;
 		Intent intent;
 		int code;
+		File file = null;
 		if (v == takeButton) {
 			File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir()
 					: getContext().getCacheDir();
-			File file = new File(dir, "flexi_" + System.currentTimeMillis() + ".jpg");
-			PhotoPathHolder.photoPath = file.getAbsolutePath();
-			PhotoPathHolder.cameraPhotoPath = file.getAbsolutePath();
+			file = new File(dir, "flexi_" + System.currentTimeMillis() + ".jpg");
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			code = 1;
@@ -87,7 +86,19 @@
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			code = 2;
 		}
-		((Activity) getContext()).startActivityForResult(intent, Integer.parseInt(uniqueTag) * 10 + code);
+		try {
+			((Activity) getContext()).startActivityForResult(intent, Integer.parseInt(uniqueTag) * 10 + code);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device answers this button; the other one may still work.
+			v.setEnabled(false);
+			return;
+		}
+		// Only a launch that went through may change what the result handling reads.
+		PhotoPathHolder.cameraViewPosition = position;
+		if (file != null) {
+			PhotoPathHolder.photoPath = file.getAbsolutePath();
+			PhotoPathHolder.cameraPhotoPath = file.getAbsolutePath();
+		}
 	}
 
 	/** Shows the photo the fragment read. */
